The short-named fetcher's constructor does its argument conversions inline, inside the one long call to the descriptive fetcher. The two parameter sources are wrapped into arrival parameters by the same expression, written out twice. The background executor's adaptation is a three-line conditional in the middle of the argument list. On top of that, the same fully qualified executor and future type names repeat across fields, parameters and a method signature. Each conversion should be stated once so both parameter sources are guaranteed to go through the same path, and the argument list should read as a plain mapping. Behaviour must not change.

The constructor of w takes the library's short-typed arguments and passes them on to the DirectionsFetcherImpl constructor. Most of them go straight through or through a single cast. Three of them are converted inside the argument list itself. displayParameters and pageParameters, both of type id.s, are each wrapped as new ArrivalParameters with a method reference to their b. backgroundExecutor is passed as is when it is already a concurrent.ScheduledExecutor, and otherwise wrapped in a ScheduledListeningDecorator. That choice is an inline conditional spread over three lines and written with fully qualified names.

The awkwardness is that the same conversion is spelled out twice for the two id.s arguments, eight lines apart in a long positional call. Nothing makes them agree. If the way a parameter source becomes ArrivalParameters ever changes, someone has to find and edit both occurrences, and missing one would hand the descriptive fetcher two differently built parameter objects. The executor adaptation also hides a decision inside an argument slot, where it is easy to read past. That makes the argument list harder to check against the parameter list.

The second source of noise is type names. The package prefix of afh.bz is written out on both executor fields and both executor parameters. ScheduledExecutor appears fully qualified twice inside the conditional. ListenableFuture is fully qualified in the return type of d. None of these names clash with anything the file imports, so they can be imported once.

I want each conversion written once, as a small private static method that names what it does. The super call then reads as one expression per slot. I take arrivalParameters(id.s source), which returns new ArrivalParameters(source::b), and scheduled(bz executor), which returns the executor cast to ScheduledExecutor when it already is one and a new ScheduledListeningDecorator around it otherwise. Both have to be static, because they are called inside the explicit constructor invocation, before this exists. Java allows static calls there but no instance ones.

I consider a single generic conversion method, but the two conversions have nothing in common beyond being conversions. A lambda-taking helper would only add indirection. I also consider converting in the field initialisers instead. But the fields keep the library-typed originals on purpose (h_2 and i hold the bz values as given, the class comment says each field holds what the constructor argument gave), so the converted values belong only in the super call.

On imports: I add afh.bz, concurrent.ScheduledExecutor, concurrent.ScheduledListeningDecorator, id.ArrivalParameters and com.google.common.util.concurrent.ListenableFuture. I keep them in the existing alphabetical order of the com.google block. A single-type import of bz shadows any same-package type of that name. This file refers to no other bz, so nothing in it changes meaning. I leave id.s fully qualified, because a one-letter import is more likely to collide and it now appears only in the constructor parameters and the new helper.

The constructor's parameter types stay exactly what they are. bz imported is the same type as the fully qualified afh.bz, so every caller still compiles and passes the same arguments. The same holds for the public fields h_2 and i and for the return type of d, which is still the raw com.google.common.util.concurrent.ListenableFuture. The other short-named methods, b, c, e and g, are untouched.

Now behaviour, walked through with two inputs. Say backgroundExecutor is already a ScheduledExecutor. Today the conditional's instanceof check is true, so the cast value is passed and no decorator is made. With scheduled, the same instanceof check is true and the same cast value is returned, so the descriptive fetcher receives the identical object. Say instead it is a plain bz that is not a ScheduledExecutor. Today the false branch builds one new ScheduledListeningDecorator(backgroundExecutor). The helper's false branch builds exactly one decorator around the same executor. In both cases the i field still holds the original backgroundExecutor, not the wrapper.

For the parameter sources, suppose displayParameters and pageParameters are two distinct id.s objects. Today the tenth-odd argument is an ArrivalParameters over displayParameters::b and the last argument is one over pageParameters::b. Through arrivalParameters each source is captured in its own method reference, so the result is the same: two distinct ArrivalParameters objects, each reading from its own source. The order of evaluation also stays the same. Java evaluates constructor arguments left to right, and the helper calls sit in the same slots the inline expressions occupied, so the display parameters are still wrapped before the executor is adapted, and that before the page parameters.

One detail of typing: the conditional today has the type ScheduledExecutor, because the decorator is passed in that slot and is probably a ScheduledExecutor itself. The helper declares ScheduledExecutor as its return type, which matches what the slot already receives. If the super constructor's parameter were some narrower type, the existing code would not compile either, so this is probably safe. It is still worth confirming at compile time. The method reference in arrivalParameters targets the same constructor parameter type as before, because the source expression has the same static type id.s.

The comments in the constructor stay accurate. The metrics, clock and icon remarks refer to slots I do not touch. No comment describes the inline conditional or the two wrappings, so nothing needs mending. I add short Javadoc to the two helpers in the file's style, saying what each returns.

A test should pin down the executor branch in both directions. Pass a ScheduledExecutor and check that the fetcher's background executor is that same instance. Pass a plain bz and check that it is a ScheduledListeningDecorator, while i is still the plain bz. A second check should build w with two distinguishable id.s sources and confirm the display and page arrival parameters read from their respective sources and are not swapped. That is the mistake the duplicated inline expressions made easy, and the helper makes hard.

@@ -2,8 +2,13 @@
 
 import android.app.Application;
 
+import com.google.android.libraries.navigation.internal.afh.bz;
+import com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor;
+import com.google.android.libraries.navigation.internal.concurrent.ScheduledListeningDecorator;
 import com.google.android.libraries.navigation.internal.directions.DirectionsFetcherImpl;
+import com.google.android.libraries.navigation.internal.id.ArrivalParameters;
 import com.google.android.libraries.navigation.internal.messages7.nm;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.function.Function;
@@ -31,9 +36,9 @@
     /** The user-event log that a pending route log is handed to ({@link DirectionsFetcherImpl#routeOptions}). */
     public final com.google.android.libraries.navigation.internal.lt.af g_2;
     /** The executor that results are handed on with ({@link DirectionsFetcherImpl#mainExecutor}). */
-    public final com.google.android.libraries.navigation.internal.afh.bz h_2;
+    public final bz h_2;
     /** The background executor ({@link DirectionsFetcherImpl#routeParams}). */
-    public final com.google.android.libraries.navigation.internal.afh.bz i;
+    public final bz i;
 
     public w(Application application,
             com.google.android.libraries.navigation.internal.ane.a alertController,
@@ -50,8 +55,8 @@
             com.google.android.libraries.navigation.internal.id.s displayParameters,
             com.google.android.libraries.navigation.internal.reportincident.ad reportFlags,
             com.google.android.libraries.navigation.internal.fn.g incidentNotifier,
-            com.google.android.libraries.navigation.internal.afh.bz mainExecutor,
-            com.google.android.libraries.navigation.internal.afh.bz backgroundExecutor,
+            bz mainExecutor,
+            bz backgroundExecutor,
             com.google.android.libraries.navigation.internal.bc.v requestAssembler,
             com.google.android.libraries.navigation.internal.ane.a guidanceBuilder,
             com.google.android.libraries.navigation.internal.id.s pageParameters) {
@@ -66,15 +71,13 @@
                 responseConverter, requestFactory, eventBus,
                 (com.google.android.libraries.navigation.internal.location.LocationTracker) locationTracker,
                 settings, userEvents,
-                new com.google.android.libraries.navigation.internal.id.ArrivalParameters(displayParameters::b),
+                arrivalParameters(displayParameters),
                 (com.google.android.libraries.navigation.internal.reportincident.ReportAnythingFlags) reportFlags,
                 (com.google.android.libraries.navigation.internal.incidents.IncidentNotifier) incidentNotifier,
                 mainExecutor,
-                backgroundExecutor instanceof com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor
-                        ? (com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor) backgroundExecutor
-                        : new com.google.android.libraries.navigation.internal.concurrent.ScheduledListeningDecorator(backgroundExecutor),
+                scheduled(backgroundExecutor),
                 requestAssembler, guidanceBuilder,
-                new com.google.android.libraries.navigation.internal.id.ArrivalParameters(pageParameters::b));
+                arrivalParameters(pageParameters));
         this.b = alertController;
         this.c_2 = metrics;
         this.d = clock;
@@ -96,7 +99,7 @@
     }
 
     /** Loads the directions of a response to the request. */
-    public final com.google.common.util.concurrent.ListenableFuture d(nm request,
+    public final ListenableFuture d(nm request,
             com.google.android.libraries.navigation.internal.bundle.ah response, boolean refresh) {
         return loadDirections((com.google.android.libraries.navigation.internal.messages7.Step2) request, response, refresh);
     }
@@ -110,4 +113,23 @@
     public final void g(com.google.android.libraries.navigation.internal.bm.b parameters, List waypoints) {
         prepareForFetch((com.google.android.libraries.navigation.internal.params.DirectionsParams) parameters, waypoints);
     }
+
+    /**
+     * The descriptive arrival parameters for a library parameter source: the same values, read
+     * through the source's own call.
+     */
+    private static ArrivalParameters arrivalParameters(
+            com.google.android.libraries.navigation.internal.id.s source) {
+        return new ArrivalParameters(source::b);
+    }
+
+    /**
+     * The background executor as the descriptive fetcher takes it: the executor itself when it
+     * already schedules, else the executor wrapped so that it does.
+     */
+    private static ScheduledExecutor scheduled(bz executor) {
+        return executor instanceof ScheduledExecutor
+                ? (ScheduledExecutor) executor
+                : new ScheduledListeningDecorator(executor);
+    }
 }
